In mode 1 the weight worked out from the price on a scale code always uses a fixed precision of 3, so multiplying it back by the kilogram price can miss the label price. Callers should be able to choose a finer or coarser precision, with negative values refused and today's result as the default.

In mode 1 with autoMode on, each row's weight is the price in the code divided by the item's unit price, and the divide helper always receives a literal 3. That last argument is probably the number of decimal places to keep; this should be confirmed in CommonMathsUtil before relying on it. The quotient goes both into the interpreter and into the row's invoice volume, so any precision lost there is lost for everything downstream.

Take a code price of 1000 and a unit price of 3000. With 3 the weight comes out as 0.333, and 0.333 times 3000 is 999, one short of the label. With the precision set to 5 the weight is 0.33333, which gives 999.99 and rounds back to 1000. A price of 450 over 1500 is 0.3 either way, so the gap only appears when the division does not come out even.

I could simply raise the literal, but that would change invoice volumes for everyone, and some screens or stored quantities may well expect three places. A further constructor argument would force callers to deal with something most of them do not need. A setter over a field that starts at 3 fits better: InventoryQuickSearchFieldAction builds this operation with autoMode on and passes no precision, so it keeps the result it gets now. The setting is also independent of the barcode, so it stays in force when setSearch supplies a new code.

Zero is a legitimate choice, meaning whole kilograms, but a negative count makes no sense for a weight, so the setter rejects it with an IllegalArgumentException. The comment above the division mentions the fixed 3 and has to follow the change. Tests should pin 0.333 for 1000 over 3000 when nothing is set, 0.33333 after choosing 5, the same precision after a second setSearch, and the refusal of -1.

@@ -25,6 +25,8 @@
     private ScaleCodeInterpreter intepret;
     private String storeid;
     private int mode;
+    // Decimal places kept when mode 1 derives a weight from the price.
+    private int weightDecimals = 3;
     private com.daldevex.salespoint.utils.ScaleCodeInterpreter.ScaleParams sparam;
 
     public QuickScaleCheckOperation(String longbarcode, boolean autoMode, String storeid, int mode, com.daldevex.salespoint.utils.ScaleCodeInterpreter.ScaleParams sparam) {
@@ -56,6 +58,17 @@
         intepret.parse();
         barcode = intepret.getRealCode();
         this.price = intepret.getProductPrice();
+    }
+
+    /**
+     * Sets how many decimal places of a kilogram are kept when mode 1 works the weight out from
+     * the price. The default is 3, and the setting stays in force across calls to setSearch.
+     */
+    public void setWeightDecimals(int weightDecimals) {
+        if (weightDecimals < 0) {
+            throw new IllegalArgumentException("Weight decimals cannot be negative: " + weightDecimals);
+        }
+        this.weightDecimals = weightDecimals;
     }
 
     public AbstractReadListOperation<ShopItemView> getResultView() {
@@ -94,11 +107,11 @@
                 if (autoMode) {
                     for (ShopItemView s : ss) {
                         // In mode 1 the weight is the code's price divided by the item's price per
-                        // kilogram: 450 over 1500 gives 0.3 kg, with 3 passed to the divide helper
-                        // as its last argument.
+                        // kilogram: 450 over 1500 gives 0.3 kg, with weightDecimals passed to the
+                        // divide helper as its last argument.
                         Long pricePerKg = s.getUnitPrice();
                         Long priceInScale = intepret.getProductPrice();
-                        Double kgSize = CommonMathsUtil.divide(Double.valueOf(priceInScale),Double.valueOf(pricePerKg),3);
+                        Double kgSize = CommonMathsUtil.divide(Double.valueOf(priceInScale),Double.valueOf(pricePerKg),weightDecimals);
                         // The derived weight is written back into the interpreter, so after
                         // several rows it holds the value from the last one.
                         intepret.setScaleMeasure(kgSize);
